The font list picks a fresh random sample sentence every time a row is bound. Scrolling a font off screen and back, or any refresh of the list, swaps the text under the same font. That makes it hard to compare fonts, because the sample keeps changing while the user looks at it. Each font should keep the sentence it was first shown with for as long as it stays in the list. There should also be a way to pick new sentences for all fonts at once, on purpose. Fonts that leave the list should not keep their sentence around.

Today getView calls randomSentence() on every bind and puts the result into descView. The class header says the same: a row's sentence changes whenever the row is shown again. ListView binds rows very often. It does so on every scroll that brings a row back into view, on layout passes, and on every notifyDataSetChanged. So the sample under a given font is effectively unstable. Someone scrolling to look at a font a second time usually sees different text. With a sentences array of n entries, a rebind only repeats the same sentence about once in n times.

The cause is that a sentence belongs to nothing. It is computed in getView and thrown away. What I want is a sentence tied to the item. The item is drawn the first time and keeps that choice. Later binds reuse it.

There are two obvious places to remember the choice. The first is a list indexed by position. The second is a map keyed by the FontItem. Position is the wrong key here. The adapter reads the caller's own list, because the constructor keeps objects as items. ArrayAdapter's add, remove, insert and sort all act on that same list. So positions shift when anything is inserted or removed, and a position-keyed cache would move sentences onto the wrong fonts.

Keying by the item is what the user means by "this font keeps its sentence". I use an IdentityHashMap rather than a HashMap. I don't know whether FontItem defines equals and hashCode, and it probably doesn't. Even if it did, two distinct entries with the same title and font file should still be free to show different text. Identity is exact and depends on nothing outside this class.

A cache keyed by object needs cleanup, or removed fonts keep their sentence forever. The natural point for that is notifyDataSetChanged. ArrayAdapter calls it after its own mutators, and callers that change the list directly are expected to call it too. I override it to first drop every map entry whose key is no longer in items, and then call super. I build an identity set of the current items and retain only those keys. The retainAll inherited by the map's key set asks that identity set whether each key is present, so the check stays identity-based throughout. If a caller changes the list without notifying, the stale entries only linger until the next notification. They do no harm in the meantime, because getView only ever looks up items that are actually in the list.

The user also needs a deliberate way to see other samples. So I add a public method that forgets every chosen sentence and then calls notifyDataSetChanged. Visible rows rebind and draw new sentences. From then on they stay put again. I keep randomSentence() public and unchanged: it still creates its own Random, reads R.array.sentences, and appends two spaces. Anything else that calls it gets exactly what it gets now, including the IllegalArgumentException from nextInt when the array is empty. The new lookup simply calls randomSentence() on a miss and stores the result, so the stored text includes the trailing two spaces just as today's bound text does.

Inside getView, only the source of the sentence changes. The local randomSentence variable becomes a sentence obtained for the item just fetched through itemAt(position). descView.setText uses that value. Title, typeface creation and the two setTypeface calls stay as they are. The titleView and descView fields and their comment are untouched. That comment is still true, because they are still overwritten on every bind.

The header comment has to change. It currently promises a new sentence on every bind, which will no longer hold. It should say that each item keeps its first sentence until the sentences are shuffled. The only new imports are IdentityHashMap and Map from java.util.

As an example, take a list of three fonts A, B, C and a sentences array of five entries. Under the present lines, binding A gives some sentence, say entry 2. Scrolling A away and back binds it again and draws anew, so it shows a different entry with probability four in five. Under the new lines, the first bind of A stores entry 2 plus the two spaces. Every later bind of A finds that value in the map and shows entry 2 again. Now suppose B is removed through the adapter's remove. ArrayAdapter removes it from the shared list and calls notifyDataSetChanged. The override drops B's entry, A and C keep theirs, and A is now at position 0 and C at position 1 with their sentences unchanged. If a new FontItem object with B's title is later added, it is a different key, so it draws a fresh sentence on its first bind.

For the one existing construction site, FontListActivity passes its items list straight in. Nothing there needs to change, and the adapter still counts and reads that same list.

A test should pin down several things. Binding the same position twice yields the same desc text. After removing an item and notifying, the remaining items keep their text and the removed item's entry is gone. After the shuffle method, a rebind may draw a new sentence, which is easiest to check with a one-entry array where the text is simply that entry plus two spaces. Finally, an empty sentences array still throws on first bind, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of font items in a list view, drawing each row's title and a random sample sentence
- * in that item's own font, loaded from the app assets. getView reads items through itemAt, and it
- * calls randomSentence on every bind, so a row's sentence changes whenever the row is shown again.
+ * in that item's own font, loaded from the app assets. getView reads items through itemAt. Each item
+ * keeps the sentence it was first given, so a row shows the same sentence when it is shown again,
+ * until shuffleSentences forgets every choice and new sentences are drawn on the next bind.
+ * Items that leave the list lose their sentence when the adapter is notified of the change.
  */
 package com.dorvivio.android.font.nat.love;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FontListAdapter extends ArrayAdapter {
@@ -25,6 +29,10 @@
 	
 	private TextView titleView;
 	private TextView descView;
+
+	// Sentence chosen for each item, keyed by the item object itself so that an item keeps its
+	// sentence when other items are inserted, removed or the list is sorted.
+	private final Map<FontItem, String> chosenSentences = new IdentityHashMap<FontItem, String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -49,6 +57,39 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Forgets the sentence chosen for every item, so each row draws a new one the next time it is
+	 * bound, and refreshes the list.
+	 */
+	public void shuffleSentences() {
+		chosenSentences.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private String sentenceFor(FontItem item) {
+		String sentence = chosenSentences.get(item);
+		if (sentence == null) {
+			sentence = randomSentence();
+			chosenSentences.put(item, sentence);
+		}
+		return sentence;
+	}
+
+	// Drops the sentences of items that are no longer in the list.
+	private void forgetRemovedItems() {
+		Map<FontItem, Boolean> present = new IdentityHashMap<FontItem, Boolean>();
+		for (FontItem item : items) {
+			present.put(item, Boolean.TRUE);
+		}
+		chosenSentences.keySet().retainAll(present.keySet());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -65,7 +106,7 @@
 		titleView = view.findViewById(R.id.tvtitle);
 		descView = view.findViewById(R.id.tvdesc);		
 		
-		String randomSentence = randomSentence();		
+		String sentence = sentenceFor(item);
 
 		titleView.setText(item.title);
 		
@@ -75,7 +116,7 @@
 		
 		titleView.setTypeface(faceDisplay);
 
-		descView.setText( randomSentence );
+		descView.setText( sentence );
 		descView.setTypeface(faceDisplay);
 
 		return view;
